Once the order-card address form starts saving the user's profile, nothing outside the view model can stop it. The view model outlives the form, so a late result can still push the order on after the user has left. Let the screen abandon a pending save: the busy state ends, neither order nor error follows, and the screen learns whether anything was pending. Wiring up the screen is separate work.

`processingRequest` goes true when a profile update starts and, by its own description, goes false only when a terminal result is handled while the job is still active. The one routine that stops the work, `cancelJob`, is private. It cancels and clears both job fields but does not touch the busy state. So the screen has no means of saying that the user has changed their mind. It matters because the fragment obtains this view model from its parent fragment's store, so leaving the form does not by itself end the view model or its coroutines.

Simply making `cancelJob` public would be the shortest route, but it is the wrong one. It would drop the job and leave the last busy value at true, since the code that lowers it belongs to a result that is no longer awaited. I would rather keep `cancelJob` as the internal step and put a public `cancelProfileUpdate` beside it, which cancels and then posts false through `setProcessingData`. It returns a Boolean so that a back-press handler, the likeliest caller, can tell whether it consumed the press or should navigate as usual.

The test for "pending" needs some care. Asking each job for `isActive` looks natural, but a job that ended without ever delivering a terminal status is inactive while the busy state is still true. Comparing the fields with null covers that case as well, provided every terminal result goes through `cancelJob`, which the collectors do. Suppose the name job is waiting and busy is true. Today the user leaves, a success arrives later, and the order address is posted anyway. With the new function the call returns true, both fields become null, busy goes to false and no order event comes from that job. If both fields are already null, the call returns false and posts nothing, so an idle form sees no stray busy event.

There are limits. Cancelling stops the waiting and does not undo a change the server has already accepted, so the function's comment says so. The fields also hold only the latest job of each kind; if the send action could be triggered twice, an earlier job would be out of reach. The busy state probably blocks that in the screen, but it still has to be checked. Two existing comments stop being true: the one on `processingRequest`, and the one on `cancelJob` that speaks only of coroutines calling it. Both need rewording.

Tests should pin down four things: cancelling a pending name update and a pending address update each return true, leave busy at false and let a later success post neither order nor error; cancelling with nothing pending returns false without an event; cancelling after a success leaves the posted order alone; and a fresh send after a cancel works normally.

@@ -82,8 +82,8 @@
     private var updateProfileAddressJob: Job? = null
 
     /**
-     * Toggled true when a profile update starts and false when a terminal result is handled while
-     * the job is still active.
+     * Toggled true when a profile update starts, and false when a terminal result is handled while
+     * the job is still active or when cancelProfileUpdate abandons the update.
      */
     private val processingRequest = MutableLiveData<Event<Boolean>>()
 
@@ -321,8 +321,32 @@
     private fun setProcessingData(isProcessingData: Boolean) = processingRequest.postValue(Event(isProcessingData))
 
     /**
-     * Cancels and clears both jobs, whichever coroutine calls it, so a later click starts from
-     * null references.
+     * Abandons a profile update that is still waiting for its result, so that neither the order
+     * nor the update error follows from it. This view model can outlive the form, so leaving the
+     * form does not stop the update by itself.
+     *
+     * Only the waiting stops: a change the server has already accepted is not undone.
+     *
+     * @return true if an update was abandoned; false if none was pending, in which case nothing is
+     * posted.
+     */
+    fun cancelProfileUpdate(): Boolean {
+        // Compared with null rather than asked for isActive: cancelJob clears the fields after
+        // every terminal result, so a job that ended without one still counts as pending and its
+        // busy state is lowered too.
+        val isUpdatePending = updateProfileUserNameJob != null || updateProfileAddressJob != null
+        if(!isUpdatePending) {
+            return false
+        }
+
+        cancelJob()
+        setProcessingData(false)
+        return true
+    }
+
+    /**
+     * Cancels and clears both jobs, whether a collecting coroutine or cancelProfileUpdate calls
+     * it, so a later click starts from null references.
      */
     private fun cancelJob() {
         updateProfileUserNameJob?.cancel()
